The flight search tests never commit a departure-time filter on its own. The only case that picks the evening slot restores the defaults before committing, so the filter could ignore the slot entirely and everything would still pass. Nor does any case return to the filter screen after a filter has taken effect, which is how a traveller undoes one. Please cover both: an evening-only choice must leave a shorter list whose flights keep their order, and restoring the defaults on a second visit must bring back every flight in the original order. Existing checks must stay as strict as they are.

The filter is exercised in two ways today. One test commits an Eastern-only choice and expects `MU5138` and `MU5102`. The other taps the evening slot, restores the defaults through `tv_call_me`, commits, and expects all four flights. In that second case the evening choice never reaches the list, so nothing shows that the slot has any effect.

The comment in that test says the evening choice alone would narrow the list, but no assertion backs it. Suppose the list ignored time slots altogether. The present restore case would still read `MU5138`, `CA1501`, `MU5102`, `HU7605` and pass, because four flights is what it expects whether or not the slot works. The comment is a claim about behaviour that deserves a check of its own.

The second gap is the return trip. Both present cases visit the filter screen once. A list that dropped the filtered-out flights for good when a filter arrived would satisfy the Eastern assertion, and it would satisfy the restore case too, since no narrowing filter is ever committed there. Only a narrowing commit followed by a second visit that restores the defaults tells a reversible filter from a destructive one.

I want one new case that walks through both steps: search Beijing to Shanghai for tomorrow, remember the full list, commit the evening slot alone, look at what is left, then open the filter again, restore the defaults, commit, and compare with the remembered list. Splitting this in two would repeat the search and the evening choice without isolating anything better, since the second half needs a committed filter to start from.

The awkward part is the expected evening result. The departure times behind the four flight numbers do not stand in the test, and the default order only says which leaves earlier. Guessing that, say, only `HU7605` leaves after 18:00 would put an unfounded fact into an assertion. So I state the outcome as a relation to the full list: the evening list must differ from it, and it must equal the full list with everything outside the evening result taken out.

That pair of checks is tighter than it may look. If the slot is ignored, the evening list is all four flights and `assertNotEquals` fails. If the result were `HU7605`, the retained copy would also be `HU7605` and the case passes. If the flights came back as `HU7605`, `MU5102`, the retained copy would be `MU5102`, `HU7605` and the comparison fails on order. A flight number that was not in the first list fails as well, because `retainAll` cannot put it in the copy.

The relation has limits. It accepts an empty evening list, and it does not prove that each remaining flight really leaves between 18 and 24. Closing that would take the departure times, either from the stub's answer or from the flight model, and I would rather not rest on accessors I have not checked. An exact list can replace the relation once those times are confirmed.

For the second half, a destructive filter is the failure to picture. If the evening commit left only `HU7605` and the other flights were gone, restoring the defaults would give `HU7605` against a remembered list of four, and the last `assertEquals` fails. With a working list it gives `MU5138`, `CA1501`, `MU5102`, `HU7605` again. The remembered list is safe to compare against because `flights` builds a new `ArrayList` on each call instead of handing out the adapter's own data. The case does rely on `opened` coping with a second filter screen from the same list, which it probably does, but a first run has to confirm it.

The new case needs the filter screen opened twice and its result handed back twice. Written out in full, that would bring the number of hand-delivered results in this class from two to four, each with the same request code, result code and intent. I therefore put opening and committing into two small private helpers and let the existing filter tests use them too. The choices stay in each test, between the two calls, so a reader still sees what is being filtered. The remark about Robolectric not routing the result moves to the committing helper, where it explains the one remaining hand-off.

The existing expectations are left alone: Eastern-only still has to give the two MU flights, and restoring before the commit still has to give all four. The booking tests call `searchFromBeijing` and `flights` from this class, so I keep those as they are and make the new helpers private. The class comment gains a sentence on the second visit, since it already summarises how filters are compared here.

@@ -3,7 +3,8 @@
  * fragment and its one-way child form. City and date pickers are answered by delivering results to
  * the service screen directly. Results are read as flight numbers in adapter order, then compared
  * after price sorting and after filters chosen on the filter screen, whose result is passed back
- * to the list by hand. searchFromBeijing reuses these steps for the booking tests.
+ * to the list by hand. A committed filter is also undone again from a second visit to that screen.
+ * searchFromBeijing reuses the search steps for the booking tests.
  */
 package com.talritix.shanglvwuyou.plane.ui.aty;
 
@@ -91,15 +92,10 @@
         // The cheapest row, now first, must show its low-price mark on screen.
         assertShown(shownRow(list.findViewById(R.id.lv_parent), 0).findViewById(R.id.tv_low_price));
 
-        click(list.findViewById(R.id.rdo_level));                          // 筛选: Eastern only
-        FlightFilterAty filter = opened(list, FlightFilterAty.class);
+        FlightFilterAty filter = openFilter(list);                         // 筛选: Eastern only
         click(filter.findViewById(R.id.rl_airline));
         tap(filter.findViewById(R.id.list_view), "中国东方航空");
-        click(filter.findViewById(R.id.tv_commit));
-        // Robolectric does not route the filter screen's result back to the list. So its result
-        // code and intent are handed to the list under the list's filter request code.
-        shadowOf(list).callOnActivityResult(FlightListActivity.REQUEST_CODE_FILTER, shadowOf(filter).getResultCode(),
-                shadowOf(filter).getResultIntent());
+        commitFilter(list, filter);
         // Only the two MU flights remain, still in departure-time order.
         assertEquals(Arrays.asList("MU5138", "MU5102"), flights(list));
         // The filter tips bar shows, and the second row is on screen without scrolling.
@@ -115,16 +111,39 @@
         FlightListActivity list = opened(service, FlightListActivity.class);
         await(() -> !flights(list).isEmpty());
 
-        click(list.findViewById(R.id.rdo_level));                          // 筛选: evening, then 恢复默认
-        FlightFilterAty filter = opened(list, FlightFilterAty.class);
+        FlightFilterAty filter = openFilter(list);                         // 筛选: evening, then 恢复默认
         // The evening choice alone would narrow the list, but restoring the defaults before
         // committing clears it, so all four flights come back in the default order.
         tap(filter.findViewById(R.id.list_view), "晚上（18-24点）");
         click(filter.findViewById(R.id.tv_call_me));
-        click(filter.findViewById(R.id.tv_commit));
-        shadowOf(list).callOnActivityResult(FlightListActivity.REQUEST_CODE_FILTER, shadowOf(filter).getResultCode(),
-                shadowOf(filter).getResultIntent());
+        commitFilter(list, filter);
         assertEquals(Arrays.asList("MU5138", "CA1501", "MU5102", "HU7605"), flights(list));
+    }
+
+    @Test
+    public void aCommittedEveningFilterNarrowsTheListUntilTheDefaultsAreRestored() throws Exception {
+        pickCity(R.id.rl_left, "北京", "BJS");
+        pickCity(R.id.rl_right, "上海", "SHA");
+        pickDate(System.currentTimeMillis() + DAY);
+        click(form.getView().findViewById(R.id.tv_query));
+        FlightListActivity list = opened(service, FlightListActivity.class);
+        await(() -> !flights(list).isEmpty());
+        List<String> all = flights(list);
+
+        FlightFilterAty filter = openFilter(list);                         // 筛选: evening only
+        tap(filter.findViewById(R.id.list_view), "晚上（18-24点）");
+        commitFilter(list, filter);
+        List<String> evening = flights(list);
+        // Some flights are gone, and those left are flights of the full list in its order.
+        assertNotEquals(all, evening);
+        List<String> kept = new ArrayList<>(all);
+        kept.retainAll(evening);
+        assertEquals(kept, evening);
+
+        FlightFilterAty again = openFilter(list);                          // second visit: 恢复默认
+        click(again.findViewById(R.id.tv_call_me));
+        commitFilter(list, again);
+        assertEquals(all, flights(list));
     }
 
     @Test
@@ -173,6 +192,21 @@
         ShadowActivity.IntentForResult asked = shadowOf(service).getNextStartedActivityForResult();
         // The date travels as epoch milliseconds under "checkInTime".
         shadowOf(service).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().putExtra("checkInTime", day));
+    }
+
+    /** Opens the filter screen from the result list; the caller makes its choices there. */
+    private static FlightFilterAty openFilter(FlightListActivity list) throws Exception {
+        click(list.findViewById(R.id.rdo_level));
+        return opened(list, FlightFilterAty.class);
+    }
+
+    /** Commits the choices made on the filter screen and hands its result to the list. */
+    private static void commitFilter(FlightListActivity list, FlightFilterAty filter) throws Exception {
+        click(filter.findViewById(R.id.tv_commit));
+        // Robolectric does not route the filter screen's result back to the list. So its result
+        // code and intent are handed to the list under the list's filter request code.
+        shadowOf(list).callOnActivityResult(FlightListActivity.REQUEST_CODE_FILTER, shadowOf(filter).getResultCode(),
+                shadowOf(filter).getResultIntent());
     }
 
     /** Searches one-way from Beijing for tomorrow from the form; returns the result list screen. */
